Dismissing the monster's tips does not stick when the monster is switched off. Asking for tips to be disabled in that state silently does nothing. The stored tips setting stays unwritten, so the next time the monster is turned on, the tips come back even though the user already turned them off.

Disabling tips should be remembered no matter whether the monster is on or off at that moment. Whether tips are actually shown should still depend on both settings. It matters because a dismissed tip reappearing looks like the app ignored the user's choice.

Two stored booleans gate the monster's tips. The monster key, "pref_monster_enabled", defaults to true. The tips key, "pref_monster_tips_enabled", also defaults to true. `shouldShowTips` returns true only when both read true, which is the right rule for deciding whether tips appear on screen.

`disableTips` reuses that combined answer as its reason to write. It calls `shouldShowTips`, returns early when the answer is false, and only otherwise puts false under the tips key. The combined answer is false whenever the monster is off, so with the monster off the method never touches the tips key. The comment above it already admits this: with the monster turned off the tips key stays unwritten, and turning the monster back on brings tips back.

That is the fault. The guard is meant to skip a write that would change nothing, but it asks the wrong question. Whether the tips key would change depends only on what the tips key holds, not on the monster. Because the guard mixes the two, a request to disable tips is dropped in one whole state of the app. The user's choice is lost rather than deferred.

A concrete case shows it. Suppose the monster key holds false and the tips key was never written. Under the present lines, `shouldShowTips` gives false && true, which is false, so `disableTips` returns without writing. Later `setMonsterEnabled(true)` runs. `isMonsterEnabled` is false and `enabled` is true, so neither ignore branch fires and true is committed under the monster key. Now `shouldShowTips` gives true && true, the tips key's default, and the tips show again.

Under the intended behaviour the same sequence ends differently. `disableTips` looks only at the tips key, finds it absent, reads the default of true, and commits false. After the monster is re-enabled, `shouldShowTips` gives true && false, which is false, so the tips stay hidden.

I want one reader for the tips key on its own. I plan a private helper that reads "pref_monster_tips_enabled" with the same default of true. `disableTips` uses it as its guard, and `shouldShowTips` uses it for its second operand. Keeping the key and its default in one place means the guard and the display rule cannot drift apart again. I keep the helper private. Callers only ever need the combined answer, and nothing outside this class has any reason to read the raw tips flag.

For the first operand of `shouldShowTips` I call `isMonsterEnabled` instead of repeating the raw read. That getter reads the same key with the same default of true, so the result is identical. The monster key's default then also lives in one place. This is part of the same concern, not a separate tidy-up: the whole problem came from the tips logic and the monster logic being braided together through duplicated reads.

I considered simply dropping the guard in `disableTips` and always committing false. That would also fix the bug, and writing false twice is harmless. But each setter here commits synchronously, and the class deliberately skips writes that would not change the stored value, as `setMonsterEnabled` does. Keeping a guard, now on the tips key alone, fits that habit and avoids a pointless synchronous write when tips are already off.

I also considered making `setMonsterEnabled` clear or reset the tips key when the monster is switched back on. That would be the wrong direction. It adds coupling instead of removing it, and it would erase a choice the user may have stored on purpose. The two keys should stay independent. Only the display rule should combine them.

The other states come out the same as before. On a fresh install both keys are absent. The old guard saw `shouldShowTips` as true and wrote false. The new guard sees the tips key's default of true and also writes false. When the tips key already holds false, the old guard saw `shouldShowTips` as false and skipped, and the new guard sees false and skips too. The only state that changes is the monster off with tips not yet disabled, which is exactly the broken one.

`shouldShowTips` gives the same value for every combination of stored keys as it does now. Each operand reads the same key with the same default, and the conjunction is unchanged. Any caller that only asks whether to show tips sees no difference. The rate flow in the tests calls `disableTips` and probably checks that tips are no longer shown with the monster on, which keeps passing. That path goes through the fresh-install or monster-on state, where behaviour is unchanged.

The comments need mending along with the code. The comment on `disableTips` currently describes the defect as behaviour: the write happens only while `shouldShowTips` is true and tips return when the monster comes back. That becomes false, so I rewrite it to say the write happens whatever the monster state and is skipped only when the tips key already holds false. The comment on `shouldShowTips` still holds in substance. I reword it to name the monster being enabled and the tips not having been turned off, with both keys defaulting to true.

There is a small check-then-act gap between reading the tips key and committing. Two concurrent calls could both see true and both commit false. That is harmless because they write the same value, so no locking is needed. Nothing about the stored format changes. The same key, type and value are written as before, so existing saved preferences read exactly as they did.

A test should pin down the broken sequence directly. Store false under the monster key with `setMonsterEnabled(false)`, call `disableTips`, then call `setMonsterEnabled(true)`, and assert that `shouldShowTips` is false. It should also read the raw tips key through `getPrefs` and assert it holds false. A second case should confirm that on a fresh install `disableTips` followed by `shouldShowTips` gives false, as today. A third should confirm that a repeated `disableTips` leaves the key at false.

@@ -101,20 +101,27 @@
     }
 
     /**
-     * Tips show only when both keys hold true, and each key defaults to true.
+     * Tips show only when the monster is enabled and the tips have not been turned off. Both keys
+     * default to true.
      */
     public static boolean shouldShowTips() {
         
-		return getPrefs().getBoolean("pref_monster_enabled", true)
-                && getPrefs().getBoolean("pref_monster_tips_enabled", true);
-	}
-
-    /**
-     * The write happens only while shouldShowTips is true. With the monster turned off, the tips
-     * key stays unwritten, so turning the monster back on brings tips back.
+		return isMonsterEnabled() && areTipsEnabled();
+	}
+
+    /**
+     * Reads the tips key on its own, whatever the monster state. Defaults to true.
+     */
+    private static boolean areTipsEnabled() {
+        return getPrefs().getBoolean("pref_monster_tips_enabled", true);
+    }
+
+    /**
+     * Turns tips off whether or not the monster is enabled at the time, so the choice survives the
+     * monster being turned back on. The write is skipped only when the tips key already holds false.
      */
     public static void disableTips() {
-        boolean tipsEnabled = shouldShowTips();
+        boolean tipsEnabled = areTipsEnabled();
 
 		if (!tipsEnabled) return;
         getPrefs().edit().putBoolean("pref_monster_tips_enabled", false).commit();
